The power-off slider can only be moved by a finger. Someone on a hardware keyboard or D-pad cannot reach it, and a screen reader gets neither its value nor a way to change it, so these device settings are closed to those users. Make the slider focusable and adjustable with the left and right keys and through screen reader adjust gestures, in tenths of the track. It should show when it has focus and expose its value as a percentage. Listeners should get the same move and release states as from a drag, with one release per key hold. While scrolling is disabled, neither route may change it. Touch must keep working as it does.

The only user input this view handles is in its touch dispatch. A press or drag goes through moveTo, which turns the x into a fraction and reports ACTION_MOVE, and lifting the finger reports ACTION_UP. The constructor ends by recycling its attributes and never asks for focus, so a plain custom View like this one is normally skipped by keyboard navigation. It also describes itself to accessibility services as a generic view with no value. Several device screens hang their settings on this slider, so for some users those settings are simply out of reach.

The listener contract shapes the solution. It has one method, onPowerOffChange, with a view id, a state and a progress, and the states are MotionEvent constants. Implementations probably update a label on ACTION_MOVE and send the value to the device on ACTION_UP. If keys and accessibility actions speak the same two states, every existing listener works as it stands. A new callback would mean touching every implementer, so I leave the interface alone.

The first decision is the step size. The class already has a scale of its own: SECTIONS is 10, and setProgressValueBySection places the thumb on a tenth. I use that as the step. A finer step such as a twentieth has a trap: if a screen rounds to ten positions and the device echoes the rounded value back, a small step could be undone each time and the slider would look stuck. One tenth is coarse for a slider with many positions, but it covers the range in ten presses, and touch stays available for fine work.

The second decision is where a step lands. Adding 0.1 to a float repeatedly drifts, and a listener that truncates could then see a tenth too few. Instead I round the current progress to its nearest section, add or subtract one, and pass the result to setProgressValueBySection. From 0.5, a right press gives round(5.0) + 1 = 6, so 0.6. From 0.34, right gives 3 + 1 = 4 and therefore 0.4, while left gives 0.2. The price is that the first step from an in-between value covers between half a section and one and a half. After that, every stop is exactly a value the section setter would produce.

The ends come out of the existing clamp. At 0.96 a right press asks for section 11, which is 1.1, and setProgressValue holds it at 1. At exactly 1 another right press leaves progress where it is, and the step tells its caller that nothing moved, so nothing is reported. Under the present code, a right key at 0.5 leaves the thumb at 0.5 and the listener silent. With the new handling it hears ACTION_MOVE with 0.6, then ACTION_UP with 0.6 when the key is let go.

Held keys need care. Reporting a release on every repeat would probably send a burst of commands to the device, so each repeat reports only a move and the release waits for the key to come up. That needs a flag, stepping, which plays the part touching plays for a finger. A cancelled key-up clears the flag without a report, and so does losing focus, which mirrors how ACTION_CANCEL is treated today.

I consume left and right even when the thumb is already at an end. Letting them fall through is tempting, because it would allow the same key to leave the slider. However, someone holding right to reach the maximum would then slide focus onto a neighbour before letting go, and the release would never be reported. Up and down are not handled here, so they still move focus out. Left and right with a modifier held are also passed on, since those combinations tend to belong to the system.

The opposite direction matters too. If a user holds right to travel across a row and focus arrives on the slider mid-hold, the repeats would start changing a setting nobody meant to touch. So a repeat only steps when the hold began here, meaning the repeat count is zero or stepping is already set.

setEnableScroll(false) currently swallows touches and drops a drag in progress. Both new routes have to respect it. Keys go on to the default handling when scrolling is off, so a keyboard user is not trapped, and the accessibility actions are neither offered nor performed. A key hold in progress is dropped in the same way as a drag. The slider stays focusable while disabled, but it does not wear the active look, because that would promise something it won't do.

For the focus look I reuse the pressed thumb rather than bring in a new drawable. The view becomes focusable but not focusable in touch mode, so a finger on it should not leave it focused and touch users should see the same thumb as before. One thing to check is the layouts: setting focus in the constructor wins over an android:focusable="false" in XML, if any screen sets that.

For screen readers, the node reports itself as a SeekBar, which services already know how to adjust, and carries a percent range. Progress 0.34 reads as 34 out of 0 to 100. The forward action is offered only below 1 and the backward action only above 0. Each performed action is a complete gesture, so it reports ACTION_MOVE and then ACTION_UP. What the slider is for must still come from a content description on each screen, which probably needs its own follow-up. The range info needs API 19, and I expect the minimum SDK already covers that, but it has to be confirmed.

Services can cache what a node told them, so a change in value has to be signalled. setProgressValue sends a selection event when the value actually changes, which also covers updates coming from the device. During a drag that would fire on every move, so I hold it back while touching is set and send one when the finger lifts or the gesture is cancelled. Toggling setEnableScroll changes which actions exist, so a real toggle sends a content-changed event. None of this calls the progress listener.

With two more places reporting to the listener, the null check and the id would be written out again and again. A small report method takes the state and does both. The touch paths move onto it with the same order and arguments: a release is still reported only if touching is set, and before touching is cleared. With margin 20 and track 360, a press at x = 200 still gives 0.5 and one ACTION_MOVE.

Tests should pin the contract rather than the drawing. From 0.5, a right key down with two repeats and a key up should give moves at 0.6, 0.7 and 0.8, then a single release at 0.8. A cancelled key-up, or focus lost during the hold, should give no release. A repeat arriving without a first press should change nothing, and neither should any key or action while scrolling is disabled. At 1, the forward action should return false, be missing from the node and leave the listener silent. Finally, a plain touch press, drag and release should produce the same callbacks as today.

@@ -2,8 +2,9 @@
  * Turns a finger's x on a bitmap track into a 0..1 progress. onSizeChanged sets the track to the
  * view width less half a thumb at each end, and moveTo maps a press or drag onto it and reports
  * state ACTION_MOVE. onDraw places the thumb and clips the fill at the same point.
- * setProgressValue only redraws and calls no listener, and setEnableScroll switches touch off and
- * on.
+ * The left and right keys and the accessibility scroll actions move the thumb by whole sections
+ * and report the same states as a finger. setProgressValue redraws and tells accessibility
+ * services but calls no listener, and setEnableScroll switches all user input off and on.
  */
 package com.telrizo.controlmoduel.views;
 
@@ -13,9 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.telrizo.controlmoduel.R;
 
@@ -23,10 +29,12 @@
  * Horizontal slider drawn from the BluetoothSliderBar bitmaps, as Btr5CacheSlider. Progress is a
  * fraction from 0 to 1 of the track. The listener hears every move and the release (state 1,
  * MotionEvent.ACTION_UP) with the id of this view, so one listener can serve several sliders.
+ * Keys and accessibility actions are reported with the same two states.
  */
 public class Q5sPowerOffSlider extends View {
     /**
-     * setProgressValueBySection places the thumb on one of ten equal sections.
+     * setProgressValueBySection places the thumb on one of ten equal sections, and a key press or
+     * accessibility action moves it by one of them.
      */
     private static final int SECTIONS = 10;
 
@@ -52,6 +60,11 @@
      * release callback.
      */
     private boolean touching;
+    /**
+     * True from the first key step that moved the thumb until the key is released; it gates the
+     * release callback for keys as touching does for a finger.
+     */
+    private boolean stepping;
     private boolean enableScroll = true;
     private float progress;
 
@@ -78,6 +91,8 @@
         thumbNormal = BitmapFactory.decodeResource(getResources(), a.getResourceId(R.styleable.BluetoothSliderBar_thumb_n, R.drawable.btn_q5s_thumb_n));
         thumbPressed = BitmapFactory.decodeResource(getResources(), a.getResourceId(R.styleable.BluetoothSliderBar_thumb_p, R.drawable.btn_q5s_thumb_p));
         a.recycle();
+        // Lets a keyboard or D-pad reach the slider; touch mode still gives it no focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChange(ProgressListener listener) {
@@ -88,7 +103,12 @@
      * Values outside 0..1 are clamped.
      */
     public void setProgressValue(float value) {
+        float previous = progress;
         progress = Math.max(0f, Math.min(1f, value));
+        // A drag changes the value on every move, so it is announced once, when the touch ends.
+        if (progress != previous && !touching) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
@@ -99,14 +119,21 @@
     }
 
     /**
-     * While disabled, touches are swallowed and the thumb stays where the device put it.
+     * While disabled, touches are swallowed, keys and accessibility actions do not move the thumb,
+     * and it stays where the device put it.
      */
     public void setEnableScroll(boolean enableScroll) {
+        boolean changed = this.enableScroll != enableScroll;
         this.enableScroll = enableScroll;
         if (!enableScroll) {
-            // Dropping a drag in progress means its release is not reported, even if touch is
-            // enabled again before it.
+            // Dropping a drag or key hold in progress means its release is not reported, even if
+            // input is enabled again before it.
             touching = false;
+            stepping = false;
+        }
+        if (changed) {
+            // The scroll actions offered to accessibility services depend on this flag.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         invalidate();
     }
@@ -152,15 +179,13 @@
             case MotionEvent.ACTION_UP:
                 // Reports the final progress once per gesture; a gesture that ends in
                 // ACTION_CANCEL is not reported.
-                if (touching && progressListener != null) {
-                    progressListener.onPowerOffChange(getId(), MotionEvent.ACTION_UP, progress);
+                if (touching) {
+                    report(MotionEvent.ACTION_UP);
                 }
-                touching = false;
-                invalidate();
+                endTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                invalidate();
+                endTouch();
                 break;
             default:
                 break;
@@ -172,9 +197,115 @@
         // With margin 20 and track 360, x = 200 gives (200 - 0 - 20) / 360 = 0.5; x = 10 lies left
         // of the track and clamps to 0.
         setProgressValue((x - offsetX - margin) / trackWidth);
+        report(MotionEvent.ACTION_MOVE);
+    }
+
+    private void endTouch() {
+        touching = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+    }
+
+    private void report(int state) {
         if (progressListener != null) {
-            progressListener.onPowerOffChange(getId(), MotionEvent.ACTION_MOVE, progress);
-        }
+            progressListener.onPowerOffChange(getId(), state, progress);
+        }
+    }
+
+    /**
+     * Moves the thumb by whole sections, counted from the section nearest to it, and returns
+     * false if it was already at that end. Reporting is left to the caller.
+     */
+    private boolean stepBy(int sections) {
+        float previous = progress;
+        // From 0.34, one step right gives section 3 + 1 and so 0.4.
+        setProgressValueBySection(Math.round(progress * SECTIONS) + sections);
+        return progress != previous;
+    }
+
+    private static int sectionsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int sections = sectionsForKey(keyCode);
+        if (sections == 0 || !enableScroll || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a key that was already held when focus arrived do not move the thumb.
+        if ((event.getRepeatCount() == 0 || stepping) && stepBy(sections)) {
+            stepping = true;
+            report(MotionEvent.ACTION_MOVE);
+        }
+        // Consumed at the ends too, so that holding the key does not carry focus away before the
+        // release is reported.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!stepping || sectionsForKey(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        stepping = false;
+        if (!event.isCanceled()) {
+            report(MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to another view now; like a cancelled touch, the hold is not reported.
+        stepping = false;
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers know how to read and adjust a SeekBar.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100));
+        if (enableScroll && progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (enableScroll && progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!enableScroll || !stepBy(forward ? 1 : -1)) {
+            return false;
+        }
+        // One action is a whole gesture, so the release follows the move at once.
+        report(MotionEvent.ACTION_MOVE);
+        report(MotionEvent.ACTION_UP);
+        return true;
     }
 
     @Override
@@ -191,7 +322,9 @@
         canvas.clipRect(offsetX, offsetY, thumbCenter, offsetY + background.getHeight());
         canvas.drawBitmap(progressBitmap, null, bar, null);
         canvas.restore();
-        Bitmap thumb = touching ? thumbPressed : thumbNormal;
+        // The pressed thumb also marks key focus, but only while the keys can move it.
+        boolean active = touching || (enableScroll && isFocused());
+        Bitmap thumb = active ? thumbPressed : thumbNormal;
         canvas.drawBitmap(thumb, thumbCenter - thumb.getWidth() / 2f, (getHeight() - thumb.getHeight()) / 2f, null);
     }
 }
